The stock-in bean carries both the inspected quantity and the inferior (defective) quantity. Nothing in it gives the amount that actually passed inspection or says whether any defects were recorded. Every screen that needs those values has to do its own subtraction and null handling. The bean should answer both questions directly and consistently, without changing what is stored or sent.

The class holds `quantity` and `inferiorQty` as two unrelated `BigDecimal` fields. Their accessors store and return the values unchanged, and the only hint about `inferiorQty` is the one-word comment `//不良品`. The list adapter shows both numbers side by side. The fragment passes `getQuantity()` straight through as the stock-in quantity. So the relationship between the two values, and the good amount that follows from it, is not written down anywhere. Any caller that wants the qualified amount has to subtract on its own and decide what a null means.

I want two small derived answers on the bean: the qualified quantity and whether any inferior quantity exists. I read `inferiorQty` as the part of `quantity` that failed inspection, so the qualified amount is `quantity` minus `inferiorQty`. I will state that in the field's comment so the meaning is fixed in one place.

I am deliberately not naming the new methods `getQualifiedQty` or `isInferior`. The package is `model.xml`, so these objects are probably mapped by bean properties. A new getter-shaped method could appear as an extra property in whatever is serialized or sent to the server, and the stored format has to stay as it is. `calculateQualifiedQty()` and `hasInferior()` fall outside the JavaBeans getter pattern. The existing fields, getters and setters stay untouched, so the adapter's and fragment's calls keep returning exactly what they return today.

Nulls are the main edge case, because every field starts null until its setter runs. If `quantity` is null, the qualified amount cannot be derived, so the method returns null rather than guessing zero. If only `inferiorQty` is null, no defects were recorded, so it counts as zero and `quantity` comes back as is. I do not clamp the result. An `inferiorQty` larger than `quantity` gives a negative value, which a caller can flag as inconsistent data instead of having it silently hidden as zero. `hasInferior()` is true only when `inferiorQty` is set and its `signum()` is positive. A zero or negative recorded value therefore does not count as a defect.

For example, with `quantity` 10 and `inferiorQty` 3, today the bean only hands back 10 and 3. With the change, `calculateQualifiedQty()` gives 7 and `hasInferior()` gives true. With `quantity` 10.00 and `inferiorQty` unset, the result is 10.00 with its scale kept, and `hasInferior()` is false. With `quantity` unset, the result is null.

A test should pin down:
- the plain subtraction;
- the null-inferior and null-quantity cases;
- the preserved scale from `BigDecimal.subtract`;
- the negative result when the inferior quantity exceeds the quantity;
- `hasInferior()` for null, zero and positive values.

@@ -37,7 +37,10 @@
      */
     private String purchaseArrivalSyncId;
     private String positionBarCode;
-    //不良品
+    /**
+     * 不良品: the part of quantity that failed inspection. It is counted within quantity, so the
+     * qualified amount is quantity minus inferiorQty.
+     */
     private BigDecimal inferiorQty;
     //错误消息
     private String message;
@@ -154,6 +157,31 @@
         this.inferiorQty = inferiorQty;
     }
 
+    /**
+     * Returns the quantity that passed inspection, that is quantity minus inferiorQty. A missing
+     * inferiorQty counts as zero; a missing quantity gives null because nothing can be derived.
+     * The result is not clamped, so an inferiorQty larger than quantity yields a negative value
+     * that callers can treat as inconsistent data. The name avoids the getter pattern so that no
+     * new bean property appears.
+     */
+    public BigDecimal calculateQualifiedQty() {
+        if (quantity == null) {
+            return null;
+        }
+        if (inferiorQty == null) {
+            return quantity;
+        }
+        return quantity.subtract(inferiorQty);
+    }
+
+    /**
+     * Tells whether any inferior quantity was recorded, that is whether inferiorQty is set and
+     * greater than zero.
+     */
+    public boolean hasInferior() {
+        return inferiorQty != null && inferiorQty.signum() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
